When a length limit is set, any input that would push the content past it is thrown away completely. Pasting a long passage with a few places left loses the whole paste, and restoring a draft that is slightly too long leaves the editor empty. Callers should be able to ask for the input to be cut down to what still fits instead, while the current drop-everything behaviour stays the default. The limit tip should still show whenever something is cut. Emots and cards must never be split: either one is kept whole or it goes.

Today the limit check in fixAfterChange is all or nothing. Once the insert is in the text, it compares getLengthFormated() with mMaxLength. If the result is over, it deletes the whole range from insertStart to insertEnd, shows mLimitTip when that is not empty, and returns before any styling. setTextFormated pushes a draft through the same watcher, and its own comment says the content is dropped whole. So one character too many costs the user the entire paste or the entire draft. That is the gap I want to close.

I want this to be an opt-in setting rather than a change in behaviour. The editor view calls setMaxLength(maxLength, limitText) with two arguments. I keep that signature, have it delegate with truncation off, and add a three-argument setMaxLength that also takes a boolean. Existing callers keep exactly the behaviour they have now.

With truncation on, the same branch works out the overflow as getLengthFormated() minus mMaxLength. It then asks a small helper where the kept part of the input should end, deletes from that point to insertEnd, and shows the tip as before. If nothing survives, it returns just as the old path did. Otherwise it sets insertEnd to the new end and falls through, so the bold and red styling covers only what was kept.

The helper walks back from insertEnd one unit at a time. A unit is counted the way getLengthFormated counts:
- a plain char is one unit;
- an emot span is one unit over its whole range;
- a ZyReplacementSpan is one unit over its block char.

I look up emot and card spans over the single char before the current position. For a non-empty query, getSpans leaves out spans that only touch the range, so only a span that really covers that char can move the unit start back to its own start. This is what stops an emot from being half cut. If half an emot were left behind, the next deletion would hit it as a broken span.

I also keep surrogate pairs together. When the char is a low surrogate preceded by a high surrogate, both go, and they count as two units, since getLengthFormated counts chars. The walk never goes below insertStart, so text from before the insert is never touched.

A simpler option would be to keep a plain prefix of the inserted chars. It would look fine for ASCII, but it would cut into emot save-format text, which is exactly what the broken-span handling exists to prevent, and into surrogate pairs. Walking whole units is only slightly more code and keeps the text consistent.

Two examples, assuming a limit of 10 and 8 units already typed:
- Pasting "abcdef" brings the length to 14. Under the present lines all six chars are deleted and the length stays 8. With truncation on, the overflow is 4, the walk drops "f", "e", "d" and "c", and "ab" stays for a length of 10.
- Inserting an emot with 10 units already present gives an overflow of 1. The walk takes the whole emot back to insertStart, the helper returns insertStart, and the result is the same as today.

Some other effects to check:
- The cursor needs no extra work. The delete runs inside the watcher, while replaceSelection or the typing path is still in its replace. replaceSelection computes its final position from the length difference afterwards, so it lands at the end of the kept part.
- Spans that lie wholly in the dropped tail are probably removed by SpannableStringBuilder, because they are exclusive-exclusive. That matches what the whole-range delete relies on today.
- The count reported to the IZyTextWatcher stays the count passed to onTextChanged, as it already is when input is dropped.
- An insert typed into the middle of an existing emot can find a span that starts before insertStart. I clamp to insertStart there, so the result is no worse than the current delete.
- The comment in setTextFormated about drafts being dropped whole has to mention the new option.

A test in the existing Robolectric class should cover four cases:
- setMaxLength(10, null, true), then a paste over the limit, expecting exactly the leading chars that fit and the cursor after them;
- an emot that does not fit being dropped whole;
- a surrogate pair at the cut point going as a pair;
- the two-argument setMaxLength still dropping the whole paste.

@@ -106,6 +106,11 @@
      * Toast shown when an input is dropped for the limit. Empty or null shows nothing.
      */
     private String mLimitTip;
+    /**
+     * When true an input over mMaxLength keeps as much of its start as fits, in whole emots and
+     * cards, instead of being dropped whole.
+     */
+    private boolean mTruncateOverLimit;
 
     // 下次输入的样式
     private boolean mStyleBold;
@@ -344,11 +349,18 @@
         }
         // 超出上限的输入不接受
         if (mMaxLength > 0 && getLengthFormated() > mMaxLength) {
-            s.delete(insertStart, insertEnd);
+            // With truncation on, the start of the input that fits is kept and styled below, e.g.
+            // a paste of "abcdef" with 2 places left keeps "ab".
+            int keepEnd = mTruncateOverLimit
+                    ? findFitEnd(s, insertStart, insertEnd, getLengthFormated() - mMaxLength) : insertStart;
+            s.delete(keepEnd, insertEnd);
             if (!StringUtil.isEmpty(mLimitTip)) {
                 APP.showToast(mLimitTip);
             }
-            return;
+            if (keepEnd <= insertStart) {
+                return;
+            }
+            insertEnd = keepEnd;
         }
         // New spans cover only the inserted range, so each input gets its own span instead of
         // extending a neighbour's.
@@ -513,8 +525,40 @@
     //------------------------------- 输入 -------------------------------
 
     public void setMaxLength(int maxLength, String limitTip) {
+        setMaxLength(maxLength, limitTip, false);
+    }
+
+    /**
+     * With truncate set, an input over the limit is cut to what still fits instead of dropped.
+     */
+    public void setMaxLength(int maxLength, String limitTip, boolean truncate) {
         mMaxLength = maxLength;
         mLimitTip = limitTip;
+        mTruncateOverLimit = truncate;
+    }
+
+    /**
+     * Walks back from end over whole units, an emot or card as one and a surrogate pair as its two
+     * chars, until overflow units are dropped; returns where the kept input ends, never below start.
+     */
+    private int findFitEnd(Spanned s, int start, int end, int overflow) {
+        int pos = end;
+        while (pos > start && overflow > 0) {
+            int unitStart = pos - 1;
+            for (Object span : s.getSpans(pos - 1, pos, Object.class)) {
+                if (span instanceof ZyEmotImgSpan || span instanceof ZyReplacementSpan) {
+                    unitStart = Math.min(unitStart, s.getSpanStart(span));
+                }
+            }
+            if (unitStart == pos - 1 && unitStart > start && Character.isLowSurrogate(s.charAt(unitStart))
+                    && Character.isHighSurrogate(s.charAt(unitStart - 1))) {
+                unitStart--;
+                overflow--;
+            }
+            overflow--;
+            pos = Math.max(unitStart, start);
+        }
+        return pos;
     }
 
     /**
@@ -665,7 +709,7 @@
      */
     public void setTextFormated(String html) {
         // The replace goes through the watcher like typed input, so content longer than the length
-        // limit is dropped whole.
+        // limit is dropped whole, or cut to what fits when setMaxLength asked for truncation.
         Spanned content = ZyEditorHelper.fromHtml(html);
         // Emot spans made by fromHtml get the same callback and line-height size as typed emots.
         for (ZyEmotImgSpan span : content.getSpans(0, content.length(), ZyEmotImgSpan.class)) {
